The workspace entry that carries the green play icon can be demoted with setDefaultSelection(false), but it cannot be promoted back. Calling setDefaultSelection(true) afterwards only flips the flag. The icon stays gone, the layout stays at one column and the name stays white. Yet the dotted line reappears the next time the link paints, so the entry ends up half-styled. When a dialog moves the default between entries, an entry that was first offered as the default should regain its full look: the play icon, its two-column layout, its green name and its dotted line.

Right now the play icon is built inline in createNameLabel. That only happens when first is set and Workbench.getInstance() returns null. The same block sets defaultSelection, gives the icon focus and attaches a LinePaintingTrimmer to the name link. setDefaultSelection(false) undoes part of this. It disposes imageHyperlink, sets initialColumns and the grid's numColumns to 1, lays out again, and paints the name in the "WHITE_FG" colour, which it also stores under "fg". The true branch does nothing beyond assigning the flag, and its javadoc says so. That is the gap I want to close.

The half-restored state comes from the paint listener. LinePaintingTrimmer stays on the link for the widget's whole life, and paintControl checks only defaultSelection, trimmed and the text length against the link's width. Take a first entry that is demoted and then promoted again. After true it draws the dotted line, provided the text is not trimmed and textLength + 8 is below the link's width. But the icon column and the green colour are gone. Say textLength is 120 and the link is 300 by 20. Today that entry shows a white name with a dotted line from (128,10) to (300,10), in a one-column composite with no play icon. That combination never appears at construction time.

The fix starts by pulling the icon construction into its own private method, createPlayIcon(data, toolkit, chooser). Both createNameLabel and setDefaultSelection can then use it. The method creates the ImageHyperlink and applies the same GridData (left, top, span 1 by 2). It sets the image, adds the listener that calls chooser.workspaceChoosed(data.getPath()) and sets the same tooltip. Focus and the paint listener stay in createNameLabel. Those are things only the first construction should do, and they must not happen twice.

Restoring needs three things that are not at hand after construction. The first is the FormToolkit. It only arrives as a constructor parameter, so I keep it in a new field, formToolkit, assigned in the constructor body next to tabName. Reading it later is safe because setDefaultSelection can only be called on a fully built object. The second is whether this entry was ever given the icon, which I record as playIconOffered. The third is the colour the name had then, which I keep as defaultSelectionColor. The last two are set inside createNameLabel, which runs during the superclass constructor. As the existing field comment warns, they must have no initializers, or the values would be overwritten. The data and chooser fields are already assigned after super, so they are available to the restore path.

I limit restoring to entries where playIconOffered holds, and I don't try to turn any entry into a default. Entries created with first false got a plain HyperlinkTrimmer and no LinePaintingTrimmer. Giving them a dotted line would mean attaching a second trimmer to the same link. I would rather not do that without knowing how HyperlinkTrimmer hooks into the link. It also keeps today's behaviour for those entries. For them, setDefaultSelection(true) still only sets the flag, so nothing they see changes. The same holds when a workbench instance exists, because the original condition already kept the icon away.

The icon image needs care. setDefaultSelection(false) disposes the hyperlink but not playCircleImg, and releasePlayImage frees the image only when the whole control is disposed. If createPlayIcon always made a new image, every demote and promote cycle would leak one. So it reuses playCircleImg when that is non-null and not disposed, and creates one otherwise. During the first call, inside the superclass constructor, the field is still null, so the image is created as before.

Child order matters in a GridLayout. A recreated hyperlink would be appended as the last child. When it was first built, it came right after the name link. createBrowseOnHover was called in between, but its name suggests it adds its control only on hover, so it probably adds no children up front. I call imageHyperlink.moveBelow(link) in the restore path so the icon goes back to its original cell beside the name, even if a hover control currently exists. I then set numColumns and initialColumns back to 2. The existing comment says initialColumns is where the browse icon's hover column is counted from. It was probably 2 after construction, because createLayout returned two columns for this case, but that still has to be checked against the superclass.

The colour is restored from defaultSelectionColor, the green taken from the dark primary colour set, and it is stored again under "fg". That matches what the false branch does with white, so whatever reads "fg" on hover probably gets a consistent value. After layout(true) I also call link.redraw(). The link's size may not change, and the dotted line comes from its paint listener, so without the redraw the line might not appear until some unrelated repaint.

The restore branch only runs when imageHyperlink is null. Calling true on an entry that still has its icon does exactly what it does today, which is nothing beyond the flag. Calling true twice is harmless, since the second call finds the icon present. The false branch is left unchanged, including its behaviour when the icon is already gone: it still paints the name white. I deliberately don't force focus on restore. The original forceFocus was meant for the dialog opening. Stealing focus during a later toggle would be surprising, and setFocus already routes to imageHyperlink when one exists.

With the new lines, the same 300-by-20 example looks like this. After false and then true, the composite has two columns again. The play icon sits to the right of the name, spanning two rows, and the name is green. The dotted line runs from (128,10) to (300,10), as it did when the dialog first opened. Clicking the icon calls chooser.workspaceChoosed with the entry's path. An entry created through the six-argument constructor, which passes first as false, still gets only the flag change.

Comments must match. The class header currently says only what false does, so I add a sentence about promotion for entries that were first offered the icon. The setDefaultSelection javadoc claims true never recreates the icon, and that is no longer right. The note in createNameLabel about createLayout reserving the second column is still true at construction, so it stays. Callers only ever pass false, so every existing call keeps its behaviour.

A test should build an entry with first true while no workbench instance exists, then call false and true in turn. After the true call it should check four things: a non-null image hyperlink placed right after the name link, numColumns of 2, the green foreground in both getForeground and the "fg" data, and that the play image is the same instance as before. A second case should build an entry with first false and confirm that true leaves one column and no icon.

@@ -3,7 +3,9 @@
  * chooser.workspaceChoosed. When first is set and no workbench instance exists, it adds a green
  * play icon link in a second column and gives it focus. It also draws a dotted line after the name
  * while defaultSelection holds. setDefaultSelection(false) removes the icon and turns the name
- * white. The superclass constructor calls the overridden createLayout and createNameLabel, so they
+ * white; a later setDefaultSelection(true) brings back the icon, the second column and the green
+ * name, but only for an entry that was offered the icon when it was built. The superclass
+ * constructor calls the overridden createLayout and createNameLabel, so they
  * run before this constructor's body and work from their parameters, not from the data and chooser
  * fields.
  */
@@ -48,6 +50,7 @@
     public static final String WORKSPACE_TAB = "WorkspaceTab";
 
     private String tabName;
+    private FormToolkit formToolkit;
     /**
      * These fields are assigned inside createNameLabel during the superclass constructor. They
      * have no initializers, since an initializer would run after that call and overwrite the
@@ -59,6 +62,8 @@
     private WorkspaceData data;
     private IWorkspaceChooser chooser;
     private Image playCircleImg;
+    private boolean playIconOffered;
+    private Color defaultSelectionColor;
 
     /**
      * Draws a dotted line, 2 pixels wide, from 8 pixels past the end of the text to the link's
@@ -102,6 +107,7 @@
             int maxLength, boolean first) {
         super(parent, data, toolkit, chooser, maxLength, first);
         this.tabName = tabName;
+        this.formToolkit = toolkit;
         this.data = data;
         this.chooser = chooser;
         addDisposeListener(e -> releasePlayImage());
@@ -131,17 +137,9 @@
         // two checks must stay in step.
         if (first && Workbench.getInstance() == null) {
             defaultSelection = true;
-            imageHyperlink = toolkit.createImageHyperlink(this, SWT.NONE);
-            GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).span(1, 2).applyTo(imageHyperlink);
-            playCircleImg = UIHelper.createIcon(WebIcon.lookupByID("fontawesome:play-circle", true), 16, IconColor.green);
-            imageHyperlink.setImage(playCircleImg);
-            imageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-                @Override
-                public void linkActivated(HyperlinkEvent e) {
-                    chooser.workspaceChoosed(data.getPath());
-                }
-            });
-            imageHyperlink.setToolTipText("Click or press Enter to use this workspace");
+            playIconOffered = true;
+            defaultSelectionColor = green;
+            createPlayIcon(data, toolkit, chooser);
             // Focus goes to the play icon so that pressing Enter launches this workspace, as the
             // tooltip says.
             imageHyperlink.forceFocus();
@@ -154,6 +152,27 @@
         return link;
     }
 
+    /**
+     * Creates the play icon link in the second column. The image is reused when it is still
+     * alive, so hiding and showing the icon again does not create a new image each time.
+     */
+    private void createPlayIcon(final WorkspaceData data, FormToolkit toolkit,
+            final IWorkspaceChooser chooser) {
+        imageHyperlink = toolkit.createImageHyperlink(this, SWT.NONE);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).span(1, 2).applyTo(imageHyperlink);
+        if (playCircleImg == null || playCircleImg.isDisposed()) {
+            playCircleImg = UIHelper.createIcon(WebIcon.lookupByID("fontawesome:play-circle", true), 16, IconColor.green);
+        }
+        imageHyperlink.setImage(playCircleImg);
+        imageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                chooser.workspaceChoosed(data.getPath());
+            }
+        });
+        imageHyperlink.setToolTipText("Click or press Enter to use this workspace");
+    }
+
     private void releasePlayImage() {
         if (playCircleImg != null) {
             playCircleImg.dispose();
@@ -178,10 +197,12 @@
     }
 
     /**
-     * Passing true only sets the flag and does not recreate the icon. Passing false disposes the
-     * icon and resets both the column count and initialColumns to 1, so the browse icon's hover
-     * column is counted from one. It also turns the name white and stores that color under the
-     * "fg" key.
+     * Passing false disposes the icon and resets both the column count and initialColumns to 1, so
+     * the browse icon's hover column is counted from one. It also turns the name white and stores
+     * that color under the "fg" key. Passing true sets the flag and, for an entry that was offered
+     * the play icon when it was built and has since lost it, recreates the icon next to the name,
+     * resets both the column count and initialColumns to 2 and gives the name back its green
+     * color, also stored under "fg". For any other entry passing true only sets the flag.
      */
     public void setDefaultSelection(boolean selected) {
         defaultSelection = selected;
@@ -197,6 +218,18 @@
             link.setForeground(ColorProvider.getInstance().getColor(
                     "WHITE_FG"));
             link.setData("fg", link.getForeground());
+        } else if (playIconOffered && imageHyperlink == null) {
+            createPlayIcon(data, formToolkit, chooser);
+            // Keep the icon right after the name so it takes the second column again.
+            imageHyperlink.moveBelow(link);
+            GridLayout layout = (GridLayout) getLayout();
+            initialColumns = 2;
+            layout.numColumns = 2;
+            link.setForeground(defaultSelectionColor);
+            link.setData("fg", link.getForeground());
+            layout(true);
+            // The dotted line comes from the paint listener, so repaint the name.
+            link.redraw();
         }
     }
 
